The fueling filter details page is harder to change safely than it needs to be. Each place that changes the edit mode has to remember to refresh the UI config separately, and a forgotten refresh would leave the save and cancel texts out of date. The code that gathers the selected brands, fuel type, fuel card and preferences for the save analytics repeats the same lookup four times around mutable variables. Please remove this repetition and simplify the logic. Users must see the same page behaviour, and the analytics values and logged warnings must stay as they are.

The page has two kinds of repetition, and both sit on the path that runs when a user edits, cancels or saves the filter. The first is the pairing of an assignment to inEditMode with a call to refreshUiConfig. The second is the way analyticEventWrapper and findSelectedBrands fill variables from inside loops. Neither is a bug today, so I treat this as a pure refactor in which every observable result has to stay the same.

I start with inEditMode. The observer of the edit-mode event assigns show to it and then calls refreshUiConfig. The delayed block in the cancel handler assigns false, clears isCanceling and then calls refreshUiConfig as well. The property comment says that inEditMode drives both the save and the cancel visibility overrides, so an assignment without a refresh would probably leave those texts in their old state. Nothing in the declaration tells the next maintainer about that obligation.

The natural home for the obligation is the property itself. A custom setter on inEditMode can store the value and then call refreshUiConfig, which means that no call site can forget the second step. The alternative is a small private function that does both, but the plain property would still be assignable next to it, so the mistake would remain possible. The initial value false is written straight to the backing field and does not run the setter, so constructing the page does not trigger a refresh before there is a view.

Order matters in the cancel block. At present both flags are already false when refreshUiConfig runs. If I only dropped the explicit call and kept the order, the refresh would happen while isCanceling is still true. The refresh probably does not depend on isCanceling, but I do not want to rest on that, so I clear isCanceling first and assign inEditMode last. The refresh then sees exactly the same pair of values as now, and a short comment records why the order is what it is.

I also considered skipping the refresh when the new value equals the old one. That would be a behaviour change: today an event that carries true while inEditMode is already true still refreshes. The setter therefore refreshes on every assignment, and its comment says so. The number of refreshes stays at one per accepted event and one per cancel. While I am in the observer, I write the comparison of isCanceling with false as a plain negation, which means the same for a non-null Boolean.

Next come the analytics inputs. The function declares selectedBrands, fuelType and fuelCard as var and selectedPreferences as a mutable list, and then reads filterDetailViewModel.items.value four times, once per item type. The first three loops overwrite their variable on each pass, so the last matching item wins, and a comment is needed to explain that. The preferences loop looks almost the same but accumulates. I would rather have the expressions themselves state the difference: lastOrNull for the values where the last item counts, and flatMap for the preferences.

For the fuel type, take two FuelTypeItem entries, where the first has a selected type named "Diesel" and the second has none selected. The present loop sets fuelType to "Diesel" and then overwrites it with null. The new expression takes the last item and reads selectedFuelType?.name from it, which is also null. This is why lastOrNull has to come before the name lookup: searching for the last non-null name would give "Diesel" and change what is tracked. With no FuelTypeItem at all, both forms give null, and the fuel card follows the same rule.

The brands need a little more care, because findSelectedBrands can log a warning. The present loop calls it for every FuelBrandItem and keeps only the last result. Calling it just for the last item would be shorter, but it would silently drop warnings about earlier brand items. I map all brand items first, then take the last list, and fall back to an empty list through orEmpty. That matches the current initial value listOf() when there is no brand item, and the empty check that follows keeps working on a non-null list.

Reading items.value once into a local value is also slightly sturdier. All four inputs then come from the same list, whereas four separate reads could in principle see different lists if the view model replaced its items in between. The save probably runs on the main thread, where this is unlikely, so I count it as a by-product and not as the reason. The four names that the following conditions use stay the same, so the code that sends the events needs no change.

In findSelectedBrands, the labelled return, the mutable list and the if/else that either adds or logs amount to a filter followed by a mapping that drops nulls. I write it that way: positions equal to -1 are filtered out first, and mapNotNull looks up the remaining ones and logs when the name is null. The filter has to come before the lookup, because indexing brandList with -1 would probably throw. A position beyond the end of the brand list is handled no differently from before, since the same index expression is still evaluated.

As an example, take the positions 0, -1 and 2 with the brand names "North", "South" and null. The present loop adds "North", returns early for -1, and logs the warning for position 2, so the result holds only "North". The new chain reduces the positions to 0 and 2, maps them to "North" and null with one warning, and also returns only "North". The order of the brands follows the order of the positions in both cases.

A test should pin down the points where a careless simplification would go wrong: the last fuel type item without a selection yields null, preferences from several items are all kept in order, and -1 never reaches the brand lookup. For the edit mode, it should check that an event arriving before the cancel delay has passed is ignored, and that one refresh follows once the delay is over. The file comment says that refreshUiConfig is called after each change to both flags, which is not accurate even now, since setting isCanceling to true does not refresh. I correct that sentence so that it describes the setter. The factory keeps its signature, so the feature module that obtains the page through newInstance is unaffected.

@@ -2,7 +2,7 @@
  * Shows the fueling filter details as a list bound to FuelingFilterDetailViewModel and switches
  * the page in and out of an edit mode in which the save and cancel texts are visible. The
  * inEditMode and isCanceling flags are shared between the delayed edit-mode observer and the save
- * and cancel handlers, and refreshUiConfig is called after each change to them. Saving first sends
+ * and cancel handlers, and assigning inEditMode also calls refreshUiConfig. Saving first sends
  * analytics built from the view model's current items and then asks the view model to save.
  * Cancelling restores the saved filter state and leaves edit mode after RESET_DELAY.
  */
@@ -38,9 +38,15 @@
     private val filterDetailViewModel: FuelingFilterDetailViewModel by viewModel()
 
     /**
-     * Drives both save and cancel visibility overrides.
+     * Drives both save and cancel visibility overrides. Every assignment refreshes the UI config,
+     * even if the value stays the same.
      */
     private var inEditMode = false
+        set(value) {
+            field = value
+            refreshUiConfig()
+        }
+
     /**
      * Set from a cancel press until the delayed reset, so edit-mode events arriving in that window
      * are ignored.
@@ -82,9 +88,8 @@
                 viewLifecycleOwner,
                 Observer { showEditMode ->
                     showEditMode.getContentIfNotHandled()?.let { show ->
-                        if (isCanceling == false) {
+                        if (!isCanceling) {
                             inEditMode = show
-                            refreshUiConfig()
                         }
                     }
                 }
@@ -142,9 +147,9 @@
         filterDetailViewModel.stateByCurrentSavedFilter()
         isCanceling = true
         view?.postDelayed({
+            // Cleared first, because assigning inEditMode already refreshes the UI config.
+            isCanceling = false
             inEditMode = false
-            isCanceling = false
-            refreshUiConfig()
         }, RESET_DELAY)
         FuelingEvents.GasStationFilterSettings("cancel").trackEvent()
     }
@@ -155,28 +160,19 @@
      * single event with only the fuel type and card.
      */
     private fun analyticEventWrapper() {
-        var selectedBrands: List<String> = listOf()
-        val selectedPreferences = mutableListOf<String>()
-        var fuelType: String? = null
-        var fuelCard: String? = null
-
-        // Each item overwrites the previous result, so with several brand items only the last one
-        // counts. The same holds for the fuel type and card below, while preferences accumulate.
-        filterDetailViewModel.items.value.filterIsInstance<FuelBrandItem>().forEach {
-            selectedBrands = findSelectedBrands(it)
-        }
-
-        filterDetailViewModel.items.value.filterIsInstance<FuelTypeItem>().forEach {
-            fuelType = it.selectedFuelType?.name
-        }
-
-        filterDetailViewModel.items.value.filterIsInstance<FuelCardItem>().forEach {
-            fuelCard = it.selectedFuelCard?.name
-        }
-
-        filterDetailViewModel.items.value.filterIsInstance<FuelingPreferencesItem>().forEach {
-            selectedPreferences.addAll(it.getTrackingListValues())
-        }
+        val filterItems = filterDetailViewModel.items.value
+
+        // With several brand items only the last one counts, but all are evaluated so that each
+        // null brand name is logged. The last item also counts for the fuel type and card below,
+        // while preferences accumulate.
+        val selectedBrands = filterItems.filterIsInstance<FuelBrandItem>()
+            .map { findSelectedBrands(it) }
+            .lastOrNull()
+            .orEmpty()
+        val fuelType = filterItems.filterIsInstance<FuelTypeItem>().lastOrNull()?.selectedFuelType?.name
+        val fuelCard = filterItems.filterIsInstance<FuelCardItem>().lastOrNull()?.selectedFuelCard?.name
+        val selectedPreferences = filterItems.filterIsInstance<FuelingPreferencesItem>()
+            .flatMap { it.getTrackingListValues() }
 
         if (selectedBrands.isEmpty() && selectedPreferences.isEmpty()) {
             FuelingEvents.GasStationFilterSettings("save", fuelType, fuelCard).trackEvent()
@@ -199,23 +195,17 @@
     }
 
     private fun findSelectedBrands(item: FuelBrandItem): List<String> {
-        val selectedBrands = mutableListOf<String>()
-        // Positions index into brandList. A position of -1 is skipped, and a null name is logged
-        // and left out of the result.
-        item.selectedItemPositions.value.forEach selectedBrand@ { brandPosition ->
-            if (brandPosition == -1) {
-                // Skip positions without a valid selection
-                return@selectedBrand
-            }
-
-            val selectedBrand = item.brandList.value[brandPosition]
-            if (selectedBrand != null) {
-                selectedBrands.add(selectedBrand)
-            } else {
-                MyStarLogger.w("Skipping selected position as brand name is null", TAG)
-            }
-        }
-        return selectedBrands
+        // Positions index into brandList. A position of -1 has no valid selection and is skipped,
+        // and a null name is logged and left out of the result.
+        return item.selectedItemPositions.value
+            .filter { brandPosition -> brandPosition != -1 }
+            .mapNotNull { brandPosition ->
+                val selectedBrand = item.brandList.value[brandPosition]
+                if (selectedBrand == null) {
+                    MyStarLogger.w("Skipping selected position as brand name is null", TAG)
+                }
+                selectedBrand
+            }
     }
 
     companion object {
